The design file service handles one POST at a time because the stream, the required projects, the reached file items and the content cache are all kept in instance fields. The service is registered as a single instance, so a slow length-and-position request blocks every content request behind it. The state should belong to each request so that independent requests can run at the same time. Only the use of the shared remote resolver should stay one-at-a-time. That resolver must always be emptied afterwards, even when loading the design fails.

Outside a request, designFileContnet should fail clearly rather than read leftover state from an earlier request.

Today perform_POST is synchronized, and the class comment says why. The request parameters and derived values are stored in instance fields: streamId, streamUrl, requiredProjectsSet, fileContentMap and fileItems. Helpers read them later in the same request. computeDependencies reads streamUrl, requiredProjectsSet and the fileItems field. designFileContnet reads streamId and fileContentMap, and it is called back from RppContentReponseParser while the content path runs. The service is registered once with the service registry, so that one instance serves every POST. The synchronized keyword therefore serializes the whole server-side work of this endpoint: the SPARQL queries, every source control read, and the design load and visitor.

The cost shows up with two requests. Request one asks for the dependencies of an aggregate in stream S1. It may walk dozens of files and fetch each one's contents. Request two asks for the plain content of a small file in stream S2. Under the current lines request two waits for all of request one. If I simply dropped synchronized, request two would assign streamId = S2 and a new fileContentMap while request one's computeDependencies was still reading streamUrl and this.fileItems. Request one could then fetch its contents from the wrong stream. The fields are the real obstacle, not the keyword.

I also see a second weakness in the dependency path. Artifacts are put into the singleton RppRemoteResolver one by one, interleaved with the content fetches. The resolver is emptied only by the two lines at the very end of the block. Several things can fail in between: a content fetch throws TeamRepositoryException, the root object is not a DataAggregate and the cast throws ClassCastException, or the visitor fails. In each case clear() is never reached. The next dependency request then starts with artifacts left over from another design. Once requests run side by side, the shared resolver is also the one place where two requests would actually collide. One request's clear() would wipe the other's artifacts halfway through its load.

I want to move all per-request state into a small private static nested class, RequestContext. It holds the stream id, the stream URL, the required project set, the content cache and the reached file items, with both maps created when the context is made. perform_POST stays public with the same signature, minus synchronized. It creates a context and binds it to the current thread through a ThreadLocal field. It then calls a private handlePost that holds the former body, and it removes the binding in a finally block. Because the body moves as is, its indentation stays the same. Only the lines that touched the fields change, to use the context instead.

Why a ThreadLocal rather than just passing the context down? computeDependencies and handlePost can and do take it as a parameter. designFileContnet cannot. Its signature, designFileContnet(String, String), is what RppContentReponseParser calls, and that parser holds a reference to this service rather than to any per-request object. Keeping the signature means the method must find the context by itself. The parser is driven synchronously from handlePost through XMLParse, so it probably runs on the request's thread, and the thread-local gives it exactly that request's stream and cache. Creating a fresh service instance per request is not an option, because getService depends on the instance the framework set up.

For the shared resolver I keep a private static final lock object. Static is right because the resolver is a process-wide singleton reached through getInstance(). What the lock covers matters. All content reads happen before it is taken: those of the reached file items and the requested file itself. Slow repository access of one request then does not hold up another. A failed read also now happens before anything is registered, so it cannot leave partial artifacts behind. Inside the lock a try block does the following: it registers the artifacts, builds the RppStreamResourceSet, loads the resource, casts, runs the visitor and calculateNumbers, and asks RppLALParser for statistics and the table preview. A finally block clears the resolver and the strong references. I keep the parser calls inside the lock because the current code clears only after them. The visitor may still resolve through the resolver at that point, so moving the clear earlier would be a risk I don't need.

Holding the artifacts before registration needs a small change of container. The loop used to register each artifact immediately with its designId. It also collected the artifacts in a list only to keep them strongly referenced. Now the loop must remember the id with the artifact, so I collect them in a map keyed by design id. Suppose two reached file items yield the same design id, say the same name and type in two required projects. Today both are put in turn and the later put wins in the resolver. With the map, the later put wins in the map and only that one is registered. Iterating the same HashMap keySet in the same order gives the same winner. The replaced artifact is no longer held strongly, but the resolver had already dropped it.

In computeDependencies, the parameter list gains the context, the recursion passes it on, and the reads switch to context.streamUrl, context.requiredProjectsSet and context.fileItems. The local list called fileItems no longer shadows a field, so its comment changes accordingly. The threshold behaviour is untouched. Fewer than 30 ids uses the plain query, and 30 or more writes them as XML under the per-user resource. The dependency path no longer creates the fileItems map itself, because the context starts with an empty one. The content path no longer creates fileContentMap either, because the context starts with an empty cache. The comment there becomes a statement about the context.

designFileContnet gets one deliberate behaviour change. Today, called outside a request before any POST, fileContentMap is null and the method fails with a NullPointerException. Called after a content request has finished, it silently uses that request's stream id and cache. For example, if the last request was for stream S1 with file F cached, a later stray call for F returns S1's cached text whatever stream the caller had in mind. With the context there is no leftover state, so I make the method throw IllegalStateException when no context is bound. The one caller runs inside a request and sees no difference. Inside a request everything stays as before: the cache is keyed by file item id alone, and on a repository error the method logs, returns null and caches nothing.

Some comments become false and must be mended. These are the class comment about instance fields and synchronized, the perform_POST comment, the streamId and streamUrl comments, the fileItems and ClassCastException notes, and the computeDependencies javadoc. The ClassCastException is still not caught here. It still escapes handlePost exactly as before, but now the lock is released by leaving the synchronized block and the resolver is cleared by the finally block.

A few edge cases remain. The thread-local is removed in perform_POST's finally block, so a pooled servlet thread never carries a context into the next request, even after an IOException or a runtime exception. Nested calls are not a concern, since handlePost does not re-enter perform_POST. The lock only coordinates users inside this class. Another service that also fills RppRemoteResolver would probably need to take part in the same discipline, and that still has to be checked. The error handling, the response writing, gzip selection and the JSON shape all stay as they were.

A test should do several things. First, run two requests concurrently against one instance with different stream ids, and assert that each reads only its own stream and that neither waits for the other's repository reads. Second, make the requested file a non-aggregate and check two things: the exception still propagates, and the resolver is empty afterwards so that a following dependency request sees only its own artifacts. Third, fail a content fetch midway through the reached files and check that nothing was registered. Finally, call designFileContnet outside perform_POST and expect IllegalStateException, and check that inside a content request repeated ids are still served from the cache.

@@ -5,8 +5,9 @@
  * against the stream to get the projects the given project requires, and then read file contents
  * from source control through retrieveDesignFileContents. The dependency path walks references
  * outward with computeDependencies and loads every file it reaches as an artifact in the shared
- * resolver. It then resolves the design and runs the length visitor. Request state lives in
- * instance fields, which is why perform_POST is synchronized.
+ * resolver. It then resolves the design and runs the length visitor. Request state lives in a
+ * context bound to the handling thread, so requests run side by side; only the part of the
+ * dependency path that fills and uses the shared resolver is serialized.
  */
 package com.ibm.teampdp.query.engine.service;
 
@@ -87,41 +88,75 @@
 			+ "(C) Copyright IBM Corp. 2016.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
-	/** Id of the stream currently being used. */
-	private String streamId;
-	
-	/** URL of the stream currently being used. */
-	private String streamUrl;
-	
-	/** Set of project required by all the design elements. */
-	private Set<String> requiredProjectsSet;
-	
-	/** The map of file ids to file contents used for each request */
-	private Map<String, String> fileContentMap;
-	
-	/**
-	 * File items reached by computeDependencies, keyed by file item id; recreated for each
-	 * dependency request and read by perform_POST to build the artifacts.
-	 */
-	private Map<String, RppDocumentResponse> fileItems;
+	/**
+	 * Guards the shared RppRemoteResolver. The dependency path fills it with artifacts, loads the
+	 * design against it and clears it again; two requests doing this at once would read or wipe
+	 * each other's artifacts, so only one request at a time may be in that part.
+	 */
+	private static final Object RESOLVER_LOCK = new Object();
+	
+	/**
+	 * State of one POST request: the stream, the required projects, the file items reached by the
+	 * dependency walk and the file content cache. A new context is made for each request, so the
+	 * single registered instance of this service holds no request state of its own.
+	 */
+	private static final class RequestContext {
+		
+		/** Id of the stream used by the request. */
+		private String streamId;
+		
+		/** URL of the stream used by the request. */
+		private String streamUrl;
+		
+		/** Set of project required by all the design elements. */
+		private Set<String> requiredProjectsSet;
+		
+		/** The map of file ids to file contents used for the request */
+		private final Map<String, String> fileContentMap = new HashMap<String, String>();
+		
+		/**
+		 * File items reached by computeDependencies, keyed by file item id; read by the
+		 * dependency path to build the artifacts.
+		 */
+		private final Map<String, RppDocumentResponse> fileItems = new HashMap<String, RppDocumentResponse>();
+	}
+	
+	/** Context of the request handled by the current thread; unset outside perform_POST. */
+	private final ThreadLocal<RequestContext> currentRequest = new ThreadLocal<RequestContext>();
 	
 	//Logger
 	public final static Log _logger = LogFactory.getLog(RppQueryEngineService.class);
 	
 	/**
-	 * The fields set here are read later by helper methods and by designFileContnet, so
-	 * synchronized keeps one request from overwriting another's state partway through. Repository
-	 * and XML parsing errors are only logged, and whatever resultJSON holds at that point, often
-	 * an empty object, is still written.
+	 * Binds a new request context to the calling thread for the whole request, so the helper
+	 * methods and designFileContnet read this request's state and no other, and unbinds it
+	 * afterwards even when handling fails. Requests are no longer serialized as a whole.
 	 */
 	@Override
-	public synchronized void perform_POST(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void perform_POST(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		RequestContext context = new RequestContext();
+		currentRequest.set(context);
+		try {
+			handlePost(context, uri, request, response);
+		} finally {
+			currentRequest.remove();
+		}
+	}
+	
+	/**
+	 * The request state set here is kept in the given context, which helper methods and
+	 * designFileContnet read later in the same request. Repository and XML parsing errors are
+	 * only logged, and whatever resultJSON holds at that point, often an empty object, is still
+	 * written.
+	 */
+	private void handlePost(RequestContext context, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		
 		JSONObject resultJSON = new JSONObject();
 		
-		// Kept in a field because designFileContnet reads it later in the same request when it
-		// fetches file contents.
-		streamId = request.getParameter("streamId"); //$NON-NLS-1$
+		// Kept in the request context because designFileContnet reads it later in the same
+		// request when it fetches file contents.
+		String streamId = request.getParameter("streamId"); //$NON-NLS-1$
+		context.streamId = streamId;
 		String fileItemId = request.getParameter("fileItemId"); //$NON-NLS-1$
 		String compentId = request.getParameter("compentId"); //$NON-NLS-1$
 		String name = request.getParameter("name"); //$NON-NLS-1$
@@ -132,9 +167,9 @@
 		String dependencies = request.getParameter("dependencies"); //$NON-NLS-1$
 		
 		// This URL scopes every SPARQL query in the request, including those made by
-		// computeDependencies through the streamUrl field.
-		streamUrl = retrieveStreamUrl(streamId);
-		String[] streamURLs = new String[] { streamUrl };
+		// computeDependencies through the request context.
+		context.streamUrl = retrieveStreamUrl(streamId);
+		String[] streamURLs = new String[] { context.streamUrl };
 		IQueryService queryService = (IQueryService) getService(IQueryService.class);
 		
 		String sparqlRequiredProject;
@@ -152,24 +187,25 @@
 				// built from this list drops duplicates and is what computeDependencies checks
 				// each found file against.
 				requiredProjectsList.add(0,project);
-				requiredProjectsSet = new HashSet<String>(requiredProjectsList);
-				
-				fileItems = new HashMap<String, RppDocumentResponse>();
+				context.requiredProjectsSet = new HashSet<String>(requiredProjectsList);
+				
 				Set<String> fileItemIds = new HashSet<String>();
 				fileItemIds.add(fileItemId);
-				// Starts the walk from the requested file alone; afterwards fileItems holds every
-				// file reached through references within the required projects, and the start file
-				// is in it only if a query returned it.
-				computeDependencies(fileItemIds);
-				
+				// Starts the walk from the requested file alone; afterwards the context's fileItems
+				// holds every file reached through references within the required projects, and the
+				// start file is in it only if a query returned it.
+				computeDependencies(context, fileItemIds);
+				
+				// All contents are read from source control before the resolver is locked, so one
+				// request's repository reads do not hold up the others, and a failed read leaves
+				// nothing registered. Artifacts are keyed by design id; when two file items share
+				// one, the later replaces the earlier, as registering them one by one would.
 				// The resolver holds its artifacts weakly: they are kept here until the design is loaded.
-				List<RppRemoteArtifact> remoteArtifacts = new ArrayList<RppRemoteArtifact>();
-				for(String key :fileItems.keySet()) {
+				Map<String, RppRemoteArtifact> remoteArtifacts = new HashMap<String, RppRemoteArtifact>();
+				for(String key :context.fileItems.keySet()) {
 					
 					//get file item 
-					RppDocumentResponse fileItem = fileItems.get(key);
-					// Each artifact is registered in the singleton resolver under its design id,
-					// with its full contents, before the main design is loaded below.
+					RppDocumentResponse fileItem = context.fileItems.get(key);
 					String designId = RPPRemoteQuery.getDesignId(fileItem);
 					
 					//get contents of the file item
@@ -178,40 +214,54 @@
 					//Create the remote artifact
 					RppRemoteArtifact remoteArtifact 
 						= new RppRemoteArtifact(streamId,fileItem.getComponentId(),fileItem.getFileItemId(),designId,contents);
-					RppRemoteResolver.getInstance().putArtifact(designId,remoteArtifact);
-					remoteArtifacts.add(remoteArtifact);
+					remoteArtifacts.put(designId,remoteArtifact);
 				}
-				
-				RadicalEntity radicalObject = null;
 				
 				//get contents of the file item
 				String contentSegment = new String(retrieveDesignFileContents(streamId,compentId,fileItemId), "UTF-8");//$NON-NLS-1$
-				InputStream inputStream = new ByteArrayInputStream(contentSegment.getBytes("UTF-8"));//$NON-NLS-1$
-				RppStreamResourceSet resourceSet = new RppStreamResourceSet(inputStream,requiredProjectsList);
-				URI designUri = URI.createURI("foo"); //$NON-NLS-1$
-				// Loads the resource on demand; its first root object is cast to RadicalEntity and
-				// then to DataAggregate, so this path needs the requested file to be a data
-				// aggregate and otherwise throws a ClassCastException, which is not caught here.
-				Resource res = resourceSet.getResource(designUri, true);
-				radicalObject = (RadicalEntity)res.getContents().get(0);
-				DataAggregate dag = (DataAggregate)radicalObject;
-				
-				LengthAndPositionVisitor visitor = new LengthAndPositionVisitor(requiredProjectsList, new GenerationContext(dag));
-				visitor.doSwitch(dag);
-				// calculateNumbers must run on the top parent only after doSwitch has walked the
-				// whole aggregate, so that the parser below reads the computed values.
-				visitor.getTopParentLal().calculateNumbers();
-				
-				//Call the RppLALParser 
-				RppLALParser rppLALPaeser = new RppLALParser(visitor);
-				JSONObject statistics = rppLALPaeser.updateStatistics();
-				JSONArray tablePreview = rppLALPaeser.updateTablePreview();
-				resultJSON.put("statistics", statistics); //$NON-NLS-1$
-				resultJSON.put("lengthAndPosition", tablePreview); //$NON-NLS-1$
-				
-				//Clear the Rpp Remote Resolver
-				RppRemoteResolver.getInstance().clear();
-				remoteArtifacts.clear();
+				
+				// Only one request at a time fills the singleton resolver, loads its design and
+				// clears it; the finally block clears it even when loading or the visitor fails, so
+				// no artifacts are left behind for the next request.
+				synchronized (RESOLVER_LOCK) {
+					try {
+						// Each artifact is registered in the singleton resolver under its design id,
+						// with its full contents, before the main design is loaded below.
+						for (Map.Entry<String, RppRemoteArtifact> entry : remoteArtifacts.entrySet()) {
+							RppRemoteResolver.getInstance().putArtifact(entry.getKey(),entry.getValue());
+						}
+						
+						RadicalEntity radicalObject = null;
+						
+						InputStream inputStream = new ByteArrayInputStream(contentSegment.getBytes("UTF-8"));//$NON-NLS-1$
+						RppStreamResourceSet resourceSet = new RppStreamResourceSet(inputStream,requiredProjectsList);
+						URI designUri = URI.createURI("foo"); //$NON-NLS-1$
+						// Loads the resource on demand; its first root object is cast to RadicalEntity
+						// and then to DataAggregate, so this path needs the requested file to be a data
+						// aggregate and otherwise throws a ClassCastException, which is not caught here
+						// although the resolver is still cleared.
+						Resource res = resourceSet.getResource(designUri, true);
+						radicalObject = (RadicalEntity)res.getContents().get(0);
+						DataAggregate dag = (DataAggregate)radicalObject;
+						
+						LengthAndPositionVisitor visitor = new LengthAndPositionVisitor(requiredProjectsList, new GenerationContext(dag));
+						visitor.doSwitch(dag);
+						// calculateNumbers must run on the top parent only after doSwitch has walked
+						// the whole aggregate, so that the parser below reads the computed values.
+						visitor.getTopParentLal().calculateNumbers();
+						
+						//Call the RppLALParser 
+						RppLALParser rppLALPaeser = new RppLALParser(visitor);
+						JSONObject statistics = rppLALPaeser.updateStatistics();
+						JSONArray tablePreview = rppLALPaeser.updateTablePreview();
+						resultJSON.put("statistics", statistics); //$NON-NLS-1$
+						resultJSON.put("lengthAndPosition", tablePreview); //$NON-NLS-1$
+					} finally {
+						//Clear the Rpp Remote Resolver
+						RppRemoteResolver.getInstance().clear();
+						remoteArtifacts.clear();
+					}
+				}
 			} else {
 				
 				List<String> requiredProjectsList = rppRequiredProjectParser.XMLParse();
@@ -239,9 +289,8 @@
 					}
 					innerMap.put(rppDocumentResponse.getProject(), rppDocumentResponse);
 				}
-				// A new cache for each request, so designFileContnet never returns text cached for
-				// an earlier request.
-				this.fileContentMap = new HashMap<String, String>();
+				// Each request context starts with an empty cache, so designFileContnet never
+				// returns text cached for an earlier or a concurrent request.
 				
 				String xmlOut = new String(retrieveDesignFileContents(streamId,compentId,fileItemId), "UTF-8");//$NON-NLS-1$
 				// The parser receives this service along with the grouped references and the
@@ -342,16 +391,23 @@
 	}
 	/**
 	 * Returns a file's text decoded as UTF-8 and caches it in fileContentMap by file item id
-	 * alone, so the same id asked for under another component returns the cached text.
-	 * perform_POST must have created fileContentMap first. On a repository error the method logs,
-	 * returns null and caches nothing, so a later call tries again.
+	 * alone, so the same id asked for under another component returns the cached text. The stream
+	 * and the cache come from the request context of the calling thread, so this method must be
+	 * called while perform_POST handles a request on that thread; anywhere else it throws an
+	 * IllegalStateException. On a repository error the method logs, returns null and caches
+	 * nothing, so a later call tries again.
 	 */
 	public String designFileContnet(String componentID , String fileItemId) {
+		RequestContext context = currentRequest.get();
+		if (context == null) {
+			throw new IllegalStateException("designFileContnet called outside a request"); //$NON-NLS-1$
+		}
+		Map<String, String> fileContentMap = context.fileContentMap;
 		String content = null;
 		//get contents of the file item
 		if(!fileContentMap.containsKey(fileItemId)) {
 			try {
-				content = new String(retrieveDesignFileContents(streamId,componentID,fileItemId), StandardCharsets.UTF_8);
+				content = new String(retrieveDesignFileContents(context.streamId,componentID,fileItemId), StandardCharsets.UTF_8);
 				fileContentMap.put(fileItemId, content);
 			} catch (TeamRepositoryException e) {
 				_logger.error(e.getMessage());
@@ -364,42 +420,42 @@
 	
 	/**
 	 * Expands the reference graph one level per call. It finds the files referenced by sourceIDs,
-	 * keeps those in a required project that are not yet in the fileItems field, then recurses on
-	 * only the newly added ids. For example, a start set of {A} returns B in a required project
-	 * and C outside one; B is added and the next call runs on {B}; if that call returns only A or
-	 * B, nothing new is added and the recursion ends.
-	 */
-	private void computeDependencies(Set<String> sourceIDs) throws TeamRepositoryException {
+	 * keeps those in a required project that are not yet in the request context's fileItems, then
+	 * recurses on only the newly added ids. For example, a start set of {A} returns B in a required
+	 * project and C outside one; B is added and the next call runs on {B}; if that call returns
+	 * only A or B, nothing new is added and the recursion ends.
+	 */
+	private void computeDependencies(RequestContext context, Set<String> sourceIDs) throws TeamRepositoryException {
 		String sparqlDependencies = RPPRemoteQuery.dependencySearchQuery(sourceIDs);
 		
-		// This local list shadows the fileItems field: query results are read from it and merged
-		// into this.fileItems.
+		// Query results are read into this local list and merged into the request context's
+		// fileItems.
 		List<RppDocumentResponse> fileItems = null;
 		// Below 30 ids the plain query is used; from 30 up, the ids are also written as XML
 		// content under a per-user resource name and passed to runDynamicQuery along with the same
 		// SPARQL text.
 		if (sourceIDs.size() < 30) {
-			fileItems = queryFileItems(streamUrl, sparqlDependencies);
+			fileItems = queryFileItems(context.streamUrl, sparqlDependencies);
 		} else {
 			String xmlResource = getXMLResource();
 			String xmlContent = RPPRemoteQuery.getDependencyXML(sourceIDs);
-			fileItems = queryFileItems(streamUrl, sparqlDependencies, xmlResource, xmlContent);
+			fileItems = queryFileItems(context.streamUrl, sparqlDependencies, xmlResource, xmlContent);
 		}
 		
 		
 		Set<String> addedTargetIDs = new HashSet<String>();
 		for (RppDocumentResponse fileItem : fileItems) {
 			
-			if(requiredProjectsSet.contains(fileItem.getProject())) {
-				if(!this.fileItems.containsKey(fileItem.getFileItemId())) {
-					this.fileItems.put(fileItem.getFileItemId(),fileItem);
+			if(context.requiredProjectsSet.contains(fileItem.getProject())) {
+				if(!context.fileItems.containsKey(fileItem.getFileItemId())) {
+					context.fileItems.put(fileItem.getFileItemId(),fileItem);
 					addedTargetIDs.add(fileItem.getFileItemId());
 				}
 			}
 		}
 		
 		if (addedTargetIDs.size() > 0) {
-			computeDependencies(addedTargetIDs);
+			computeDependencies(context, addedTargetIDs);
 		}
 	}
 
